When the user scrolls through the history cards, the page can send centered events faster than the main thread handles them. Every one is queued and delivered separately, so after a busy moment the view works through cards that have already left the centre before it reaches the current one. Consecutive centered events that are still waiting should collapse, so that the view receives only the newest card. The order relative to other events must hold: a click or close sent between two centered events still arrives between them. Other events are still delivered one by one.

In `postMessage`, the branch for type 3 parses the payload and calls `ui.post { h5View.onFCardHistoryCentered(eventItem) }`. Each centered message therefore adds its own runnable to the main looper, and each runnable holds the card it was created with. Nothing compares a new centered event with one that is still waiting. If the main thread is busy while the page scrolls over several cards, the view later gets one callback per card, although all but the last are out of date by then.

A centered event differs from the other events here because it describes a state, namely which card is in the middle now. A mock button click, by contrast, is an action, and losing one would lose something the user did. So only type 3 may be merged, and the remaining types keep their one callback per message. `FCardHistoryView` registers this class with `addJavascriptBridge(FCardHistoryInterface(this))`, so the constructor and `postMessage` stay as they are. The page does not have to send anything different either.

The simplest approach would be to call `removeCallbacks` on the waiting runnable and post a new one. I reject it because the new runnable goes to the back of the queue each time. With a steady stream of centered events and a loaded main thread, the callback could be pushed back again and again, and the view would hear nothing until the scrolling stops. A delay through `postDelayed` has a similar drawback and also makes a single centered event late when the main thread is idle. I prefer to leave the posted runnable where it is in the queue and change the card it will deliver.

For that I introduce `CenteredDelivery`, a `Runnable` that keeps its card in an `AtomicReference`. Its `run` takes the card out with `getAndSet(null)` and passes it to `onFCardHistoryCentered`. Its `replace` reads the waiting card and swaps in the newer one with `compareAndSet`, and it returns false if the main thread has already taken the card. In that case `postCentered` posts a fresh delivery. The bridge thread and the main thread can meet at this point, and the atomic swap means that a new card is either accepted by the waiting callback or posted by itself. It cannot disappear between the two.

Ordering needs more care than the merging itself. Suppose the page sends centered A, then a mock button click, then centered B, all before the main thread runs. If B simply replaced A in the waiting delivery, the view would see B centered first and the click afterwards, which reverses what happened on the page. I therefore remember the last delivery in `openCentered` and clear that field whenever the message type is not 3. A keeps its place, the click follows it, and B gets a delivery of its own behind the click.

As a concrete case, take three type 3 messages for cards A, B and C that arrive while the main looper is blocked. Under the present lines three runnables wait, and the view gets `onFCardHistoryCentered` with A, then B, then C. Under the new lines A posts one `CenteredDelivery`, B and C replace its card, and the view gets a single call with C. If the main thread is idle and A is delivered before B arrives, `replace` returns false for B, so the view gets A and then B exactly as it does now.

Some smaller cases follow from where the reset sits. A centered message whose data is missing still returns before `postCentered`, so a card that is already waiting stays and is delivered. A message of an unknown type clears `openCentered` as well, which at worst means one merge fewer and never a lost card. The reset comes after the early return that ends just above it, so a message that returns there leaves the waiting delivery open.

The field `openCentered` is a plain `var`, because only `postMessage` and the helper it calls use it. This relies on bridge calls arriving one after another on the same thread, which is how the platform's WebView normally runs them. I assume `addJavascriptBridge` does not change that, and it is worth a quick check. The main thread only touches the `AtomicReference` inside the delivery. The file's header comment says that each callback is posted to the main looper, which is no longer exact for centered events, so it has to be updated too.

A test should hold the main looper, send messages through `postMessage`, and then let the looper run. It should pin down that A, B, C as consecutive centered events give one call with C, and that A, mock button click, B gives three calls in that order. It should also show that two centered events with the looper drained between them give two calls, and that two consecutive mock button clicks both arrive. A last case sends a centered event without data after a valid one and expects the valid card to be delivered.

@@ -1,7 +1,8 @@
 /*
  * Receives messages from the page's JavaScript, reads each as an H5Event and dispatches on its
  * numeric type to the matching callback of the FCardHistoryView passed in. Parsing runs on the
- * calling bridge thread, and each callback is posted to the main looper.
+ * calling bridge thread, and callbacks are posted to the main looper. A centered event that
+ * directly follows another one takes over its callback while that callback is still waiting.
  */
 package com.caldazo.fcard.history
 
@@ -16,6 +17,8 @@
 import com.caldazo.base.safeParseObj
 import com.caldazo.fcard.history.entity.FCardHistoryEventEntity
 
+import java.util.concurrent.atomic.AtomicReference
+
 /**
  * JavaScript bridge of [FCardHistoryView]; forwards H5 events to its callbacks on the main thread.
  */
@@ -26,6 +29,12 @@
      * handler.
      */
     private val ui = Handler(Looper.getMainLooper())
+
+    /**
+     * The centered callback posted last, as long as no other type of event has followed it. Only
+     * the bridge thread reads or writes this field.
+     */
+    private var openCentered: CenteredDelivery? = null
 
     @JavascriptInterface
     @Keep
@@ -41,6 +50,12 @@
                 h5View::class.java.simpleName
             )
             return
+        }
+
+        // Only consecutive centered events are merged. Any other type ends the run, so a later card
+        // never gets ahead of a click that came before it.
+        if (event.type != 3) {
+            openCentered = null
         }
 
         // Any type outside 1 to 5 is ignored without logging.
@@ -65,7 +80,7 @@
             3 -> {
                 val eventItem =
                     json.safeParseObj<H5Event<FCardHistoryEventEntity>>()?.data ?: return
-                ui.post { h5View.onFCardHistoryCentered(eventItem) }
+                postCentered(eventItem)
             }
 
             // Close
@@ -82,4 +97,36 @@
             }
         }
     }
+
+    /**
+     * Hands [item] to the centered callback that is still waiting on the main looper, or posts a
+     * new callback if there is none to reuse.
+     */
+    private fun postCentered(item: FCardHistoryEventEntity) {
+        if (openCentered?.replace(item) == true) {
+            return
+        }
+        val delivery = CenteredDelivery(item)
+        openCentered = delivery
+        ui.post(delivery)
+    }
+
+    /**
+     * A posted centered callback whose card can be exchanged until the main thread takes it. It
+     * keeps its place in the queue, so a steady stream of events cannot hold it back.
+     */
+    private inner class CenteredDelivery(first: FCardHistoryEventEntity) : Runnable {
+        // Null once the main thread has taken the card.
+        private val latest = AtomicReference<FCardHistoryEventEntity?>(first)
+
+        /** Returns false if the card was already taken and [item] needs a callback of its own. */
+        fun replace(item: FCardHistoryEventEntity): Boolean {
+            val waiting = latest.get() ?: return false
+            return latest.compareAndSet(waiting, item)
+        }
+
+        override fun run() {
+            latest.getAndSet(null)?.let { h5View.onFCardHistoryCentered(it) }
+        }
+    }
 }
